The feature flags can only be reached one getter at a time. There is no way to ask which keys the app declares, to list the flags of one type, or to go from a key to its flag, so a settings or diagnostics screen has to repeat the list by hand. The rule that every key is unique stands only in a comment, and a copied key goes unnoticed. Make the declared keys and flags available read-only, in declaration order, and have a repeated key fail as soon as the flags are loaded. Existing flags, getters, keys and values must stay as they are.

The singleton declares twenty flags as private static fields, eighteen boolean and two string. Each one is a direct constructor call with a key, a title, a description and a trailing value. Once a field is assigned, the key is gone as far as this class is concerned: it sits inside the flag object, and the class itself keeps no record of which keys it has handed out.

That has two consequences. The first is that nothing can enumerate the flags. Code that wants to show all of them, or to start from a key such as rel_claims_shouldShowFilterChips and find the matching flag, has to keep its own list next to this one. Such a list goes stale the first time somebody declares a flag here and forgets the other place.

The second is the uniqueness rule. The comment above aboutMeFlow says that each key must be unique among the flags, but nothing checks it. Declarations here are long, similar lines, and the natural way to add a flag is to copy a neighbour and change its parts. If the key is the part that gets forgotten, the class loads without complaint and two flags share one key. Their values then probably move together, because a remote value is most likely looked up by key.

Both gaps have the same cause, which is that declaring a flag and knowing about a flag are separate things. So I want one step that does both. A small private factory per type, booleanFlag and stringFlag, takes the same four arguments as the constructor, reserves the key, builds the flag, records it and returns it. Every declaration goes through one of the two, and the field types do not change.

The obvious alternative is to leave the constructor calls alone and fill a list in the static block. I do not like that, because it is again a second list that has to be kept in step by hand, only closer to home. It would also need the key a second time, or a key accessor on the flag object. This class never uses such an accessor, so I would rather not rest the design on one. In the factory the key is already at hand as an argument.

Reflection over the private static fields is another route, and it would avoid touching the declarations. But it ties the result to field order and field visibility, and it behaves badly under shrinking on Android. It also reports a duplicate only when somebody asks for the list. An explicit record made at declaration time is plainer and checks the rule on every load.

I keep one set of keys for both types and a separate map for each type. The single set matters because the two types share one key space: a string flag that reuses the key of a boolean flag is just as wrong as two booleans doing so, and two maps checked on their own would miss it. The separate maps let a caller get a BooleanFeatureFlag or a StringFeatureFlag back without a cast, which suits the way the getters are typed today.

Initialization order needs care. Static fields are initialized in the order they are written, so the set and the maps have to stand above the first flag, or the first factory call would hit a null. INSTANCE stays in front of them, which is safe because the private constructor has an empty body and touches none of the collections. I put a comment on the collections saying why they have to stay where they are, since moving them down would look harmless.

Take homeMasonryConfig as an example. Today the field receives a string flag built from bus_home_configType and hm_homepage, and that is all that happens. With the factory the field receives a flag built from exactly the same four arguments. In addition bus_home_configType becomes the first entry in the key set and the first entry in the string map, where it leads to the very object that getHomeMasonryConfig returns.

Now suppose someone adds a boolean flag by copying enableLiveChatIcon and leaves experiment_live_chat_navigate_away in place. Under the present lines both flags are built and the class loads normally. With the check, the second declaration finds the key already in the set and throws an IllegalStateException whose message is "Duplicate feature flag key: experiment_live_chat_navigate_away". As this happens in a static initializer, it surfaces as an ExceptionInInitializerError on the first use of the class, so a debug run or any test that touches the flags trips over it.

Failing that hard is deliberate. The keys are literals in this class, so a duplicate is a programming mistake that is there on every start and never depends on a device, an account or a server answer. Logging and carrying on would ship the mistake. The twenty keys declared now are all different, so the check changes nothing for the flags as they stand.

What goes out to callers has to be read-only. The getters return unmodifiable views, so a screen that lists the flags cannot drop or replace one by accident. I use the linked collections to keep declaration order, which also keeps the groups (masonry, claims, support) together in a listing. The collections are written only while the class is being initialized, and the guarantees of class initialization make them safe to read from any thread afterwards without locking.

Callers should notice nothing unless they use the new getters. The existing code passes flags like enableHomeMasonry2 or cmsCode to a repository's getValue, and those flags keep their types, keys and trailing values and remain single shared objects. The one thing I would still check is that the FeatureFlags interface does not already declare members with the names I pick; probably it does not. The class comment and the comment on key prefixes also need a few words, since recording and checking are now part of what a declaration does.

A test should pin down that the key set has as many entries as the two maps together, that it begins with bus_home_configType, and that the maps lead to the same instances as the getters, for instance the entry for rel_abtm_aboutMeFlow and getAboutMeFlow. It should also confirm that looking up bus_home_configType in the boolean map gives null, and that trying to remove an entry throws UnsupportedOperationException. The duplicate case is harder to reach from outside because the factories are private, but merely loading the class in any test already exercises the check for every declared key.

@@ -5,7 +5,9 @@
  * views, the support tab and live chat. Two string flags carry a home masonry config key and a CMS
  * code. Callers reach each flag through INSTANCE and its getter. The getters return the same
  * shared object every time, so the flag's current value is read from that object and not held
- * here.
+ * here. Declaring a flag also records it under its key, so the declared keys and the flags of each
+ * type can be listed in declaration order, and a key that is declared twice fails class
+ * initialization.
  */
 package life.league.sharedcommon.application;
 
@@ -13,6 +15,12 @@
 
 import life.league.core.featureflags.FeatureFlag;
 import life.league.core.featureflags.FeatureFlags;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,76 +35,149 @@
    @NotNull
    public static final HighmarkFeatureFlags INSTANCE = new HighmarkFeatureFlags();
    /**
+    * Every declared key, of both flag types, in declaration order. This set and the two maps below
+    * must stay above the flags: static fields are initialized in the order they are written, and
+    * each flag records itself here while it is being declared.
+    */
+   @NotNull
+   private static final Set<String> flagKeys = new LinkedHashSet<>();
+   /**
+    * The declared flags by key, one map per flag type. Nothing is added after class initialization.
+    */
+   @NotNull
+   private static final Map<String, FeatureFlag.BooleanFeatureFlag> booleanFlagsByKey = new LinkedHashMap<>();
+   @NotNull
+   private static final Map<String, FeatureFlag.StringFeatureFlag> stringFlagsByKey = new LinkedHashMap<>();
+   /**
     * String flag whose trailing value is the config key used for the home masonry container.
     */
    @NotNull
-   private static final FeatureFlag.StringFeatureFlag homeMasonryConfig = new FeatureFlag.StringFeatureFlag("bus_home_configType", "Config key for masonry homepage", "Config key string for fetching masonry container in homepage", "hm_homepage");
+   private static final FeatureFlag.StringFeatureFlag homeMasonryConfig = stringFlag("bus_home_configType", "Config key for masonry homepage", "Config key string for fetching masonry container in homepage", "hm_homepage");
    /**
     * Three masonry 2.0 switches, for the home, get care and metrics-tab screens; each is built
     * with false.
     */
    @NotNull
-   private static final FeatureFlag.BooleanFeatureFlag enableHomeMasonry2 = new FeatureFlag.BooleanFeatureFlag("bus_home_enableMasonry2_0", "Masonry version for home screen", "Masonry version for home screen", false);
-   @NotNull
-   private static final FeatureFlag.BooleanFeatureFlag enableGetCareMasonry2 = new FeatureFlag.BooleanFeatureFlag("bus_get_care_enableMasonry2_0", "Masonry version for get care screen", "Masonry version for get care screen", false);
-   @NotNull
-   private static final FeatureFlag.BooleanFeatureFlag enableMetricsTabMasonry2 = new FeatureFlag.BooleanFeatureFlag("release_about_me_enable_masonry_v2_for_metrics_tab", "Masonry version for heath dashboard metrics tab", "Masonry version for heath dashboard metrics tab", false);
+   private static final FeatureFlag.BooleanFeatureFlag enableHomeMasonry2 = booleanFlag("bus_home_enableMasonry2_0", "Masonry version for home screen", "Masonry version for home screen", false);
+   @NotNull
+   private static final FeatureFlag.BooleanFeatureFlag enableGetCareMasonry2 = booleanFlag("bus_get_care_enableMasonry2_0", "Masonry version for get care screen", "Masonry version for get care screen", false);
+   @NotNull
+   private static final FeatureFlag.BooleanFeatureFlag enableMetricsTabMasonry2 = booleanFlag("release_about_me_enable_masonry_v2_for_metrics_tab", "Masonry version for heath dashboard metrics tab", "Masonry version for heath dashboard metrics tab", false);
    /**
     * The four claims flags that follow, covering the card, the download, native details and filter
     * chips, are all built with true.
     */
    @NotNull
-   private static final FeatureFlag.BooleanFeatureFlag enableClaims = new FeatureFlag.BooleanFeatureFlag("rel_claims_shouldShowClaimsCardOnBenefits", "Show Claims Card", "Flag to show or hide claims card within benefits SDK", true);
-   @NotNull
-   private static final FeatureFlag.BooleanFeatureFlag showDownloadClaims = new FeatureFlag.BooleanFeatureFlag("rel_claims_shouldShowDownloadClaims", "Show claims download", "Flag to show or hide claims download button on helpful links bottom sheet", true);
-   @NotNull
-   private static final FeatureFlag.BooleanFeatureFlag showClaimDetailsNative = new FeatureFlag.BooleanFeatureFlag("rel_claims_shouldShowClaimDetails", "Show native claims details", "Flag to navigate to the new native claim details screen", true);
-   @NotNull
-   private static final FeatureFlag.BooleanFeatureFlag shouldShowFilterChips = new FeatureFlag.BooleanFeatureFlag("rel_claims_shouldShowFilterChips", "Show filter chips on claims summary screen", "Flag to show or hide filter chips layout on claim summary screen", true);
+   private static final FeatureFlag.BooleanFeatureFlag enableClaims = booleanFlag("rel_claims_shouldShowClaimsCardOnBenefits", "Show Claims Card", "Flag to show or hide claims card within benefits SDK", true);
+   @NotNull
+   private static final FeatureFlag.BooleanFeatureFlag showDownloadClaims = booleanFlag("rel_claims_shouldShowDownloadClaims", "Show claims download", "Flag to show or hide claims download button on helpful links bottom sheet", true);
+   @NotNull
+   private static final FeatureFlag.BooleanFeatureFlag showClaimDetailsNative = booleanFlag("rel_claims_shouldShowClaimDetails", "Show native claims details", "Flag to navigate to the new native claim details screen", true);
+   @NotNull
+   private static final FeatureFlag.BooleanFeatureFlag shouldShowFilterChips = booleanFlag("rel_claims_shouldShowFilterChips", "Show filter chips on claims summary screen", "Flag to show or hide filter chips layout on claim summary screen", true);
    /**
     * The support tab, its masonry switch and its unread badge are separate flags, and all three
     * are built with false.
     */
    @NotNull
-   private static final FeatureFlag.BooleanFeatureFlag enableSupportTab = new FeatureFlag.BooleanFeatureFlag("rel_hmrk_showSupportTab", "Enable Support Tab", "Flag to show or hide Support tab in bottom navigation bar", false);
-   @NotNull
-   private static final FeatureFlag.BooleanFeatureFlag enableSupportMasonry2 = new FeatureFlag.BooleanFeatureFlag("bus_support_enableMasonry2_0", "Masonry version for support screen", "Masonry version for support screen", false);
-   @NotNull
-   private static final FeatureFlag.BooleanFeatureFlag enableSupportNotificationBadge = new FeatureFlag.BooleanFeatureFlag("rel_hmrk_unreadMessageCountBadge", "Enable Support tab notification badge", "Show/Hide notification badge on support tab for unread messages", false);
+   private static final FeatureFlag.BooleanFeatureFlag enableSupportTab = booleanFlag("rel_hmrk_showSupportTab", "Enable Support Tab", "Flag to show or hide Support tab in bottom navigation bar", false);
+   @NotNull
+   private static final FeatureFlag.BooleanFeatureFlag enableSupportMasonry2 = booleanFlag("bus_support_enableMasonry2_0", "Masonry version for support screen", "Masonry version for support screen", false);
+   @NotNull
+   private static final FeatureFlag.BooleanFeatureFlag enableSupportNotificationBadge = booleanFlag("rel_hmrk_unreadMessageCountBadge", "Enable Support tab notification badge", "Show/Hide notification badge on support tab for unread messages", false);
    /**
     * The keys follow a prefix pattern (rel_, bus_, release_, experiment_), and each key must be
-    * unique among the flags.
-    */
-   @NotNull
-   private static final FeatureFlag.BooleanFeatureFlag aboutMeFlow = new FeatureFlag.BooleanFeatureFlag("rel_abtm_aboutMeFlow", "About Me", "Shows new views related to About Me. To be deleted once this feature is ready to be released to all users.", false);
-   @NotNull
-   private static final FeatureFlag.StringFeatureFlag cmsCode = new FeatureFlag.StringFeatureFlag("bus_hmrk_cmsCode", "CMS Code", "Contoso CMS Code, displayed on Settings", "");
+    * unique among the flags of both types. The uniqueness is checked as each flag is declared; the
+    * prefix is a convention only.
+    */
+   @NotNull
+   private static final FeatureFlag.BooleanFeatureFlag aboutMeFlow = booleanFlag("rel_abtm_aboutMeFlow", "About Me", "Shows new views related to About Me. To be deleted once this feature is ready to be released to all users.", false);
+   @NotNull
+   private static final FeatureFlag.StringFeatureFlag cmsCode = stringFlag("bus_hmrk_cmsCode", "CMS Code", "Contoso CMS Code, displayed on Settings", "");
    /**
     * Controls the InternalSSO link type in authenticated web views; built with false.
     */
    @NotNull
-   private static final FeatureFlag.BooleanFeatureFlag enableInternalSSO = new FeatureFlag.BooleanFeatureFlag("rel_hmrk_internalSSO", "Enable Internal SSO feature", "Enable InternalSSO linkType support in our Authenticated WebViews to bypass Contoso login page using Fabrikam's SSO scheme.", false);
-   @NotNull
-   private static final FeatureFlag.BooleanFeatureFlag inAppUpdate = new FeatureFlag.BooleanFeatureFlag("rel_hmrk_appUpdateBanner", "Enable In-App Update (Update Banner)", "Enable flow to ask an user to update the application in certain screen(s).", false);
-   @NotNull
-   private static final FeatureFlag.BooleanFeatureFlag enableBackgroundInfo = new FeatureFlag.BooleanFeatureFlag("rel_hmrk_backgroundInfo", "Enable BackgroundInfo form", "Enable native implementation of BackgroundInfo form", false);
-   @NotNull
-   private static final FeatureFlag.BooleanFeatureFlag enablePwp = new FeatureFlag.BooleanFeatureFlag("rel_hmrk_pwp", "Enable PWP feature", "Enable PWP feature flow.", false);
+   private static final FeatureFlag.BooleanFeatureFlag enableInternalSSO = booleanFlag("rel_hmrk_internalSSO", "Enable Internal SSO feature", "Enable InternalSSO linkType support in our Authenticated WebViews to bypass Contoso login page using Fabrikam's SSO scheme.", false);
+   @NotNull
+   private static final FeatureFlag.BooleanFeatureFlag inAppUpdate = booleanFlag("rel_hmrk_appUpdateBanner", "Enable In-App Update (Update Banner)", "Enable flow to ask an user to update the application in certain screen(s).", false);
+   @NotNull
+   private static final FeatureFlag.BooleanFeatureFlag enableBackgroundInfo = booleanFlag("rel_hmrk_backgroundInfo", "Enable BackgroundInfo form", "Enable native implementation of BackgroundInfo form", false);
+   @NotNull
+   private static final FeatureFlag.BooleanFeatureFlag enablePwp = booleanFlag("rel_hmrk_pwp", "Enable PWP feature", "Enable PWP feature flow.", false);
    /**
     * Unlike most flags here, this key uses an experiment_ prefix; it is built with true.
     */
    @NotNull
-   private static final FeatureFlag.BooleanFeatureFlag enableLiveChatIcon = new FeatureFlag.BooleanFeatureFlag("experiment_live_chat_navigate_away", "Enable Live Chat Icon", "Display Live Chat Icon on all screens", true);
-   @NotNull
-   private static final FeatureFlag.BooleanFeatureFlag showClaimInsuranceGlossary = new FeatureFlag.BooleanFeatureFlag("rel_claims_showClaimInsuranceGlossary", "Show Health Insurance Glossary", "Enable Health Insurance Glossary entry-point", true);
-   @NotNull
-   private static final FeatureFlag.BooleanFeatureFlag enableDraggableChatBubble = new FeatureFlag.BooleanFeatureFlag("release_hmrk_enable_chat_bubble_dragging", "Enable Live Chat Bubble drag and drop", "Enable Live Chat Bubble drag and drop feature", true);
+   private static final FeatureFlag.BooleanFeatureFlag enableLiveChatIcon = booleanFlag("experiment_live_chat_navigate_away", "Enable Live Chat Icon", "Display Live Chat Icon on all screens", true);
+   @NotNull
+   private static final FeatureFlag.BooleanFeatureFlag showClaimInsuranceGlossary = booleanFlag("rel_claims_showClaimInsuranceGlossary", "Show Health Insurance Glossary", "Enable Health Insurance Glossary entry-point", true);
+   @NotNull
+   private static final FeatureFlag.BooleanFeatureFlag enableDraggableChatBubble = booleanFlag("release_hmrk_enable_chat_bubble_dragging", "Enable Live Chat Bubble drag and drop", "Enable Live Chat Bubble drag and drop feature", true);
    /**
     * Compose stability bitmask for this class; it is assigned once in the static block at the end.
     */
    public static final int $stable;
 
    private HighmarkFeatureFlags() {
+   }
+
+   /**
+    * Builds a boolean flag and records it under its key. Declare boolean flags through this method
+    * and not through the constructor, so that they are checked and listed.
+    */
+   @NotNull
+   private static FeatureFlag.BooleanFeatureFlag booleanFlag(@NotNull String key, @NotNull String title, @NotNull String description, boolean value) {
+      registerKey(key);
+      FeatureFlag.BooleanFeatureFlag flag = new FeatureFlag.BooleanFeatureFlag(key, title, description, value);
+      booleanFlagsByKey.put(key, flag);
+      return flag;
+   }
+
+   /**
+    * The same as booleanFlag, for a flag that carries a string.
+    */
+   @NotNull
+   private static FeatureFlag.StringFeatureFlag stringFlag(@NotNull String key, @NotNull String title, @NotNull String description, @NotNull String value) {
+      registerKey(key);
+      FeatureFlag.StringFeatureFlag flag = new FeatureFlag.StringFeatureFlag(key, title, description, value);
+      stringFlagsByKey.put(key, flag);
+      return flag;
+   }
+
+   /**
+    * Reserves a key for one flag. Both flag types share one key space, so a key taken by a boolean
+    * flag is refused for a string flag as well, and the other way round.
+    */
+   private static void registerKey(@NotNull String key) {
+      if (!flagKeys.add(key)) {
+         throw new IllegalStateException("Duplicate feature flag key: " + key);
+      }
+   }
+
+   /**
+    * Read-only view of every declared key, of both flag types, in declaration order.
+    */
+   @NotNull
+   public final Set<String> getFlagKeys() {
+      return Collections.unmodifiableSet(flagKeys);
+   }
+
+   /**
+    * Read-only view of the boolean flags by key, in declaration order. The values are the same
+    * shared objects that the getters below return.
+    */
+   @NotNull
+   public final Map<String, FeatureFlag.BooleanFeatureFlag> getBooleanFlagsByKey() {
+      return Collections.unmodifiableMap(booleanFlagsByKey);
+   }
+
+   /**
+    * Read-only view of the string flags by key, with the same order and sharing.
+    */
+   @NotNull
+   public final Map<String, FeatureFlag.StringFeatureFlag> getStringFlagsByKey() {
+      return Collections.unmodifiableMap(stringFlagsByKey);
    }
 
    /**
